The prebuilt devotions database is copied from the app's assets only when no openable copy exists. Once a phone has a copy, a newer bundled file shipped with an app update never reaches it, so corrected or added devotions stay invisible. A copy cut short partway can also stay in place for good if the file still opens.

Installed copies should be replaced whenever the bundled file changes. A copy should become the live database only when it is complete and actually holds devotions. If a refresh fails, the older copy should stay in use. On a fresh install, a bundled file with no devotions should be refused when the database is opened.

Today the install logic rests on one question: can the file at DB_PATH + DB_NAME be opened read-write? checkDataBase answers it by trying openDatabase and swallowing SQLiteException. createDB copies the asset only when that answer is false. Nothing records which bundled file a copy came from. So after an app update that ships a corrected ddd.db, every existing install keeps reading the old one. The class comment says as much: the file is copied "on first use", and again only if it "cannot yet be opened".

copyDataBase has a second weakness. It streams the asset straight into DB_PATH + DB_NAME. If the process dies halfway, a truncated ddd.db is left behind. SQLite reads only the header to open a file, so a truncated file whose first page made it to disk will probably still open. checkDataBase then reports true forever, and readDatabaseNow and readDatabaseMD query a broken file instead of getting a fresh copy. The method also closes its streams only on the happy path; an IOException from read or write leaves both open.

I want a revision number for the bundled asset that the installed copy carries with it. SQLite already gives every file a user_version in its header, and SQLiteDatabase exposes it as getVersion and setVersion. That keeps the marker inside the database it describes, with no second file or preference to keep in step. I add DB_ASSET_VERSION, set to 1, and stamp it into each fresh copy with setVersion. A new installedVersion method opens the installed file read-only and returns getVersion. It returns a new NO_COPY value, -1, when the file is missing or SQLite refuses it.

I compare with != rather than <. The asset's own user_version is whatever its author left in it, probably 0, and I overwrite it on every copy anyway. Any number other than DB_ASSET_VERSION therefore means the copy was not made by this build's logic from this build's asset, and replacing it is right. Because the comparison is != rather than <, lowering the constant would also trigger a copy, which is harmless.

The maintainer's obligation is plain: raise DB_ASSET_VERSION whenever the bundled file changes. I put that in the constant's comment, since nothing else can detect a changed asset cheaply. Comparing sizes or hashing the asset on every open() would mean reading the whole asset each time an activity starts.

createDB keeps checkDataBase, with its current read-write semantics, as the first gate. A copy that opens read-only but not read-write still counts as unusable, as it does now. Only when that gate passes does installedVersion read the stamp. The result lands in the existing dbExist flag, which now means "present and current", and the if(!dbExist) branch that copies stays as it is. I keep getReadableDatabase in that branch because it still makes sure the databases directory exists.

copyDataBase now writes into a temporary file, DB_NAME plus TMP_SUFFIX, next to the target, inside a try/finally that always closes both streams. It first clears any temp file and journal files left by an earlier interrupted attempt, through a small helper, deleteDbFiles. That helper removes the -journal, -wal and -shm files and, on request, the file itself.

Once the bytes are written, a new method, prepareCopy, opens the temp file read-write and counts the rows in Devotions. It stamps DB_ASSET_VERSION only if that count is above zero. Any SQLiteException, including "no such table", counts as an unusable copy.

Only after prepareCopy succeeds does File.renameTo move the temp file over DB_NAME. Within one directory that rename replaces the target in a single step, so a reader opens either the whole old file or the whole new one. Before the rename I delete the journal side files of the target but keep the target itself. A leftover journal describes the old pages and must never be applied to the new file. If I deleted the target first, a failed rename would leave no database at all.

Error handling in createDB needs care. The catch currently turns any IOException from copyDataBase into Error("Error copiando Base de Datos"). That is still right when there is no usable copy, since nothing can be read. For a refresh it would be a regression: an install that works today would crash because a newer asset failed to copy. So the catch rethrows the same Error, with the same text, only when the installed revision was NO_COPY. Otherwise it logs with Log.e and leaves the older copy to open() as before.

One behaviour change a caller can notice: on a fresh install, a bundled file with no Devotions rows used to be copied silently. Every read then returned "SIN RESULTADOS" or failed on the missing table. Now that case fails in open() with the existing Error. I think failing there is better, and the task says so.

Two examples. Take an existing install whose ddd.db was copied by the current code and still carries the asset's user_version, say 0. Today checkDataBase returns true, createDB does nothing, and the old devotions are read indefinitely. With the new lines installedVersion returns 0, 0 != 1, so the asset is copied to ddd.db.tmp, checked, stamped 1 and renamed over ddd.db. On the next open() installedVersion returns 1 and nothing is copied.

Now take a first launch killed after half the asset is written. Today a half-written ddd.db sits in place and, if it opens, is never replaced. With the new lines only ddd.db.tmp is half-written. ddd.db does not exist, so the next open() sees NO_COPY, deletes the stale temp file and starts over.

Callers need no change: open(), readDatabaseNow, readDatabaseMD, the settings methods and close() keep their signatures and results. open() still opens the same path read-write. The settings live in DataSetting and never touch this file, so replacing ddd.db loses nothing the user saved.

A test should check several things. An installed copy with user_version 0 is replaced and ends up with 1. A copy already at 1 is left untouched, with its modification time unchanged. A temp file left behind is cleared before the next copy. With no installed copy, an asset lacking Devotions rows makes open() throw the Error. The same asset over a working older copy keeps that copy readable.

@@ -1,9 +1,10 @@
 /*
  * Copies a prebuilt SQLite file of daily devotions from the app's assets into the app's databases
- * directory on first use, then reads one devotion per month and day from it. open() must run
- * first: it copies the file if it cannot yet be opened and keeps a read-write handle in
- * myDataBase, which the read methods use and close() releases. Each devotion has its RTF removed
- * and its book codes expanded before it is returned.
+ * directory, then reads one devotion per month and day from it. open() must run first: it copies
+ * the file when no usable copy exists or when the installed copy does not carry the revision of
+ * the bundled asset, and keeps a read-write handle in myDataBase, which the read methods use and
+ * close() releases. Each devotion has its RTF removed and its book codes expanded before it is
+ * returned.
  */
 package com.lormetra.devocionalesdiarios;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,20 @@
 	
 	private static String DB_PATH = "/data/data/com.lormetra.devocionalesdiarios/databases/";
 	private static String DB_NAME = "ddd.db";
+	/**
+	 * Revision of the ddd.db bundled in the assets. It is stamped into each copy as its SQLite
+	 * user_version, and a copy carrying any other number is replaced on the next open(). Raise it
+	 * whenever the bundled file changes, or installed copies keep the old devotions.
+	 */
+	private static final int DB_ASSET_VERSION = 1;
+	/**
+	 * Returned by installedVersion when there is no copy that can be opened.
+	 */
+	private static final int NO_COPY = -1;
+	/**
+	 * The asset is written to DB_NAME plus this suffix and only moved over DB_NAME once checked.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	/**
 	 * Null until open() runs; both read methods use it without a check.
 	 */
@@ -48,9 +64,10 @@
 	public void onCreate(SQLiteDatabase db) {}
 	
 	public void createDB() throws IOException{            
-	    // An openable file means the copy already happened, so the asset is copied only once per
-	    // install.
-	    boolean dbExist = checkDataBase();
+	    // A copy that cannot be opened, or that does not carry the revision of the bundled asset,
+	    // is replaced, so the asset is copied on first use and again whenever it changes.
+	    int installed = checkDataBase() ? installedVersion() : NO_COPY;
+	    boolean dbExist = installed == DB_ASSET_VERSION;
 
 	    if(!dbExist)
 	    {
@@ -60,7 +77,11 @@
 	        {
 	    	    	copyDataBase();                        
 	        } catch (IOException e) {        	
-	        	throw new Error("Error copiando Base de Datos");
+	        	// A refresh that fails leaves the older copy in place and in use; only an install
+	        	// with no usable copy at all cannot go on.
+	        	if(installed == NO_COPY)
+	        		throw new Error("Error copiando Base de Datos");
+	        	Log.e("manageDatabase", "No se pudo actualizar la Base de Datos", e);
 	        }
 	    }        
 	}
@@ -144,22 +165,52 @@
 				.replace("3Jn_", "3 Juan ").replace("Jud_", "Judas ").replace("Apo_", "Apocalipsis ");
 	}
 	
+	/**
+	 * Writes the bundled asset to a temporary file beside DB_NAME, has prepareCopy check and stamp
+	 * it, and only then moves it over DB_NAME. An interrupted or rejected copy never touches the
+	 * installed file, and a failed rename leaves the older copy in place.
+	 */
 	private void copyDataBase() throws IOException
 	{
+		File target = new File(DB_PATH + DB_NAME);
+		File temp = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+		deleteDbFiles(temp, true);
+		
 		is = am.open(DB_NAME);
-		String outFileName = DB_PATH + DB_NAME;		
-		OutputStream myOutput = new FileOutputStream(outFileName);		
-		byte[] buffer = new byte[2048];
-		int length;
-		// read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
-		// actually read.
-		while ((length = is.read(buffer))>0)
-		{
-			myOutput.write(buffer, 0, length);
-		}
-		myOutput.flush();
-		myOutput.close();
-		is.close();
+		OutputStream myOutput = null;
+		try
+		{
+			myOutput = new FileOutputStream(temp);
+			byte[] buffer = new byte[2048];
+			int length;
+			// read returns -1 at end of stream, which ends the loop; each pass writes only the
+			// bytes actually read.
+			while ((length = is.read(buffer))>0)
+			{
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+		}
+		finally
+		{
+			if(myOutput != null)
+				myOutput.close();
+			is.close();
+		}
+		
+		if(!prepareCopy(temp))
+		{
+			deleteDbFiles(temp, true);
+			throw new IOException("La copia de la Base de Datos no es válida");
+		}
+		
+		// Journal files next to DB_NAME belong to the old pages and must not be applied to the new
+		// ones; the rename then replaces DB_NAME in one step.
+		deleteDbFiles(target, false);
+		boolean moved = temp.renameTo(target);
+		deleteDbFiles(temp, !moved);
+		if(!moved)
+			throw new IOException("No se pudo reemplazar la Base de Datos");
 	}
 	   
 	/**
@@ -180,6 +231,27 @@
 		}	
 		 
 		return checkDB != null;
+	}
+	
+	/**
+	 * Returns the revision stamped into the installed copy, or NO_COPY when DB_NAME is missing or
+	 * cannot be opened. The handle is closed before returning.
+	 */
+	private int installedVersion(){
+		File dbFile = new File(DB_PATH + DB_NAME);
+		if(!dbFile.exists())
+			return NO_COPY;
+		SQLiteDatabase versionDB = null;
+		try
+		{
+			versionDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			return versionDB.getVersion();
+		}catch(SQLiteException e){
+			return NO_COPY;
+		}finally{
+			if(versionDB != null)
+				versionDB.close();
+		}
 	}
 	
 	public void open() throws SQLException{
@@ -194,6 +266,44 @@
 	}
 	
 	/**
+	 * Opens a freshly written copy, makes sure its Devotions table has rows and stamps
+	 * DB_ASSET_VERSION into it. Any SQLite failure counts as an unusable copy.
+	 */
+	private boolean prepareCopy(File copy){
+		SQLiteDatabase copyDB = null;
+		try
+		{
+			copyDB = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			Cursor c = copyDB.rawQuery("SELECT COUNT(*) FROM Devotions;", null);
+			long rows = 0;
+			if(c.moveToFirst())
+				rows = c.getLong(0);
+			c.close();
+			if(rows == 0)
+				return false;
+			copyDB.setVersion(DB_ASSET_VERSION);
+			return true;
+		}catch(SQLiteException e){
+			return false;
+		}finally{
+			if(copyDB != null)
+				copyDB.close();
+		}
+	}
+	
+	/**
+	 * Deletes the journal files SQLite may keep next to a database file, and the file itself when
+	 * withFile is true.
+	 */
+	private void deleteDbFiles(File dbFile, boolean withFile){
+		if(withFile)
+			dbFile.delete();
+		new File(dbFile.getPath() + "-journal").delete();
+		new File(dbFile.getPath() + "-wal").delete();
+		new File(dbFile.getPath() + "-shm").delete();
+	}
+	
+	/**
 	 * The settings methods touch only the DataSetting object, not SQLite, so they work even after
 	 * close().
 	 */
